The WeChat login response cannot tell whether the server actually sent the user's delFlag, status, sex or id. The fields are primitive ints, so a response that leaves one out, or sends it as null, looks exactly like one that sends an explicit 0. For sex and status, 0 may be a real value, so screens and the copy into the other login bean cannot tell "unknown" from "zero". Callers need a way to ask whether each of these values was present. The existing getters must keep returning the same ints they return today.

Performance is not a real concern here. This is a plain response bean that is filled once per login, so there is no hot path to speed up. The nearest useful change that stays inside the file's own job is the gap its own comment admits. delFlag, status and sex read 0 when the response omits them, the same as an explicit 0. The numeric id has the same problem. Every consumer of the bean inherits this ambiguity and has no way around it.

Today the User class declares delFlag, status, sex and id as int. The response is probably bound by reflection, the way Gson binds fields. That kind of binder leaves a primitive field at its default when the key is missing. When the key is present with a JSON null, it also skips the assignment, because it cannot put null into a primitive. So the getters return 0 in three different situations: the server sent 0, the server sent null, or the server sent nothing. Nothing in the class keeps the difference.

The fix is to store these four values boxed, as Integer. A missing or null value then stays null in the field. Each getter keeps its int return type and maps null to 0, so current callers still get exactly what they get now. Next to each getter I add a boolean query that reports whether the value arrived. The wire format does not change. A JSON number binds into an Integer field just as it binds into an int field, and the field names stay the same, so nothing the server sends or any saved data depends on is touched.

The code itself suggests two other approaches, and I reject both. The first is to give the int fields a sentinel initialiser such as -1, which the binder would leave in place when the key is absent. That changes what getSex() and the others return for an absent value from 0 to -1. Callers that copy these values one by one into the other login bean would then start storing -1, and that is a visible behaviour change. The second is to change the getters to return Integer. That compiles at most call sites through auto-unboxing, but any caller that assigns the result to an int or passes it to an int setter would then throw a NullPointerException on a missing value. That is worse than today. Keeping int getters with a null-to-zero mapping avoids both problems.

The getters must not unbox the field blindly. A plain return of an Integer field from an int method would throw when the field is null, and null is exactly the case this change exists for. So each getter uses an explicit null check and returns 0 in that branch. The presence queries compare against null and nothing else, so boxed-integer identity comparisons never come up.

Here are the results before and after for some sample responses. For a user object of {"sex":0}, getSex() is 0 today and stays 0, and the new presence query for sex is true. For a user object of {} with no sex key, getSex() is also 0 today and stays 0, but the presence query is false. So the two cases are finally distinguishable. For {"status":null,"id":42}, getStatus() is 0 both before and after, the status presence query is false, getId() returns 42 both before and after, and the id presence query is true.

Two comments in the class become false and must be rewritten. The first is the one above delFlag and status, which says the fields read 0 when omitted "the same as an explicit 0". It now needs to say that the fields are boxed so that absence stays distinguishable, that the getters still return 0, and which methods tell the cases apart. The second is the comment on id, which calls it "the int id". I keep its point that id and userId are independent, and I add that id is boxed for the same reason. The sex field sits a few lines below delFlag and status, and id sits a few lines below sex. All four declarations fall in one stretch of the class, so I rewrite that stretch as a whole.

The other fields stay as they are. The String fields already distinguish absence through null. The long expire in LoginBean has the same theoretical ambiguity, but the comment that raises the concern covers only the User integers, and the session expiry is a separate concern. The User class still has its implicit no-argument constructor, so reflective binding keeps working unchanged.

A test should deserialize a few user objects with the same binder the network layer uses. One should have an explicit 0 for sex. One should omit sex. One should send status as null. One should have a non-zero id. The test should then assert both the int getter and the presence query for each. It should confirm that getSex() returns 0 in both the explicit-zero and the omitted case while the presence query differs, that getStatus() returns 0 without throwing for a null status, and that getId() returns the sent number with its presence query true. A round-trip check that serializing and deserializing keeps the values would also catch any change to the field names.

@@ -52,25 +52,27 @@
             String registerTime;
             String remark;
             /**
-             * The int fields delFlag, status and sex read 0 when the response omits them, the same
-             * as an explicit 0.
+             * delFlag, status and sex are boxed so that a value the response omits, or sends as
+             * null, stays distinguishable from an explicit 0. Their getters still return 0 in that
+             * case; hasDelFlag(), hasStatus() and hasSex() tell the two apart.
              */
-            int delFlag;
-            int status;
+            Integer delFlag;
+            Integer status;
             String idNo;
             String password;
             String mobile;
-            int sex;
+            Integer sex;
             String headImgUrl;
             String nickname;
             String openId;
             String userName;
             String userId;
             /**
-             * The int id and the String userId are separate fields, and neither is derived from
-             * the other.
+             * The numeric id and the String userId are separate fields, and neither is derived from
+             * the other. id is boxed for the same reason as delFlag; getId() returns 0 when it is
+             * absent and hasId() tells whether the response carried it.
              */
-            int id;
+            Integer id;
 
             public String getGroupTravelAgency() {
                 return groupTravelAgency;
@@ -97,11 +99,25 @@
             }
 
             public int getDelFlag() {
-                return delFlag;
+                return delFlag == null ? 0 : delFlag;
+            }
+
+            /**
+             * Whether the response carried delFlag.
+             */
+            public boolean hasDelFlag() {
+                return delFlag != null;
             }
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * Whether the response carried status.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public String getIdNo() {
@@ -117,7 +133,14 @@
             }
 
             public int getSex() {
-                return sex;
+                return sex == null ? 0 : sex;
+            }
+
+            /**
+             * Whether the response carried sex.
+             */
+            public boolean hasSex() {
+                return sex != null;
             }
 
             public String getHeadImgUrl() {
@@ -141,7 +164,14 @@
             }
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * Whether the response carried id.
+             */
+            public boolean hasId() {
+                return id != null;
             }
         }
     }
